The loading panel forgets everything when its host is recreated, for example after a rotation or after the process comes back from the background. Whether it was showing the failure area or nothing at all, and any tip text set through the setters, is lost, and the screen falls back to what the inflated layout starts with. The panel should keep its last status and both tips through the platform's normal view state saving. A status the host sets itself before the restore should still win. Also, setLoadingTip should update the spinner's own text as well as the label, as the XML attribute already does.

The view inflates its layout, reads two optional tip texts from attributes, and switches visibility among loadView, root_ll, ll_loading and ll_load_fail when setStatus is called. None of this is remembered. The status decides visibilities as a side effect and is then gone. The setters write straight into the TextViews and keep no copy. A TextView does not freeze its text by default. So when the view hierarchy is rebuilt and the framework restores saved state, this panel has nothing to restore. It shows whatever the inflated layout starts with, not what the host last asked for.

That matters most for the failure and success states. A host that reached LOAD_FAIL and put a retry listener on the failure area, as one of the activities does through setFailTipClickListener, expects the failure area to stay up. A host that reached LOAD_SUCCESS expects the panel to stay hidden. After recreation both can end up showing the layout's default arrangement, which the user reads as a stuck spinner or a stray panel.

The fix that fits a custom view is the standard pair onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass carrying the data. The view has an id where it is bound in one of the activities, so the framework will call these hooks. I also considered pushing the job onto each host, so every activity saves and re-applies the status itself. That spreads the same code over every screen that uses the panel, and the panel is the one that knows its own state. I am not changing the public surface of Constant.LoadStateEnum or of the existing setters. The view just starts tracking what it was told.

I need three new fields: mStatus for the last status passed to setStatus, and mLoadingTip and mFailTip for the raw tip texts without the suffix. The suffix stays an on-screen detail. I store the raw text so that restoring does not turn Loading... into Loading...... on the next round. To keep the "..." rule in one place, I add two private helpers, applyLoadingTip and applyFailTip. Each records the raw tip and writes the suffixed text. parseStyle, the public setters and the restore path all go through them.

The loading helper also writes to loadView.setLoadingText. The attribute path already keeps label and spinner in step, as the comment in parseStyle says. The setter only touched the label, and its comment admitted that loadView keeps the attribute text. With one helper, the restore path, the attribute path and setLoadingTip all behave the same. A caller of setLoadingTip will notice this: today setLoadingTip("Refreshing") shows Refreshing... on the label while the spinner still carries the attribute text. Afterwards both show Refreshing.... That old comment becomes false, so I rewrite it.

The enum goes into the Parcel as its name and comes back through Constant.LoadStateEnum.valueOf. A Parcel can hold strings without any change to the enum, and the name is only used within a single saved bundle, so no stored format elsewhere depends on it. A null status, meaning setStatus was never called, is written as a null string and skipped on restore. The tips work the same way: a null raw tip is not re-applied. A tip set from the attribute is recorded by parseStyle, so it round-trips like any other.

Ordering needs care. Activities usually call setStatus(LOADING) in onCreate and start a fresh request. The view's onRestoreInstanceState runs after that. If I blindly re-applied a saved LOAD_FAIL, the panel would show the failure area while the new request is already running. So the saved status is applied only when mStatus is still null at restore time, meaning the host has not chosen a status in this new instance. A host that sets LOADING in onCreate keeps LOADING, and the restore only helps hosts that rely on the panel to remember. Tips are restored unconditionally. They are plain text, and the same host code would normally set the same values again anyway.

setStatus itself keeps its switch unchanged. After the switch I assign mStatus = status. A null argument still throws NullPointerException at the switch, before the assignment, as the existing comment says. A constant outside the three cases still leaves every view alone, but it is recorded. Restoring it goes through setStatus again and again changes nothing, which is consistent. I add getStatus so a host can ask whether the panel is in LOAD_FAIL before deciding to reload. It returns null until the first setStatus, and its javadoc says so.

Two examples. First, a host calls setFailTip("Network error") and then setStatus(LOAD_FAIL), and the screen rotates. Today the new instance shows the fail text and visibilities the layout starts with, and "Network error..." is gone. With the change, the saved state carries status "LOAD_FAIL" and failTip "Network error". If the host does not set a status in onCreate, restore re-applies "Network error..." and makes ll_load_fail visible with ll_loading and loadView gone. Second, a host that sets LOADING in onCreate after the same rotation: the saved LOAD_FAIL is ignored because mStatus is already LOADING, and only the tip text comes back.

One edge case changes slightly. Calling setLoadingTip(null) today puts "null..." on the label. It still does, but the recorded raw tip is null, so after a restore the label keeps its inflated default rather than "null...". That string was never meaningful, so I accept the difference. Another edge case is a state that is not a SavedState, for example one saved by an older build of the same screen. It is handed straight to super.onRestoreInstanceState, so nothing breaks.

The header comment at the top of the file describes the behaviour, so it gets a sentence saying that status and tips survive view state saving. The parseStyle comment stays true, because the attribute text still reaches both the label and the LoadingView. Two new imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name because the class extends a View.

A test should pin down several things. Saving and restoring into a fresh instance reproduces LOAD_FAIL and LOAD_SUCCESS visibilities when no status was set in between. A status set before the restore is not overwritten. Tips come back with exactly one "..." suffix. After setLoadingTip, loadView and tv_loading_text carry the same text. getStatus returns null before the first setStatus and the last value afterwards.

@@ -2,12 +2,15 @@
  * Switches an inflated panel between a loading state, a failure state and hidden, driven by
  * setStatus with a Constant.LoadStateEnum value. Tip texts come from the first two
  * CommonLoadingLayout attributes or from the setters, and each gets three dots appended. A click
- * listener can be put on the failure area.
+ * listener can be put on the failure area. The last status and both tips survive the platform's
+ * view state saving, unless the host sets a status itself before the restore.
  */
 package net.fennotia.ziyoumao.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     protected LinearLayout ll_load_fail; //加载失败View控件
     protected LinearLayout ll_loading;//加载中布局
     protected LinearLayout root_ll;
+
+    private Constant.LoadStateEnum mStatus; //最近一次设置的状态
+    private String mLoadingTip; //加载中提示语（不含...）
+    private String mFailTip; //加载失败提示语（不含...）
 
     public CommonLoadingLayout(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs);
@@ -63,12 +70,11 @@
             // A missing attribute leaves the layout's default text; when present, the same text
             // goes to both the label and the LoadingView.
             if (loadingTip != null) {
-                tv_loading_text.setText(loadingTip + "...");
-                loadView.setLoadingText(loadingTip + "...");
+                applyLoadingTip(loadingTip);
             }
             String failTip = ta.getString(1);
             if (failTip != null) {
-                tv_load_fail_text.setText(failTip + "...");
+                applyFailTip(failTip);
             }
             ta.recycle();
         }
@@ -85,15 +91,26 @@
      * 设置加载中的提示语
      */
     public void setLoadingTip(String tip) {
-        // Updates only the label; loadView keeps the text set from attributes. Example: Loading
-        // becomes Loading... on screen.
+        // Updates the label and loadView alike, as the attribute does. Example: Loading becomes
+        // Loading... on screen.
+        applyLoadingTip(tip);
+    }
+
+    /**
+     * 设置加载失败的提示语
+     */
+    public void setFailTip(String tip) {
+        applyFailTip(tip);
+    }
+
+    private void applyLoadingTip(String tip) {
+        mLoadingTip = tip;
         tv_loading_text.setText(tip + "...");
-    }
-
-    /**
-     * 设置加载失败的提示语
-     */
-    public void setFailTip(String tip) {
+        loadView.setLoadingText(tip + "...");
+    }
+
+    private void applyFailTip(String tip) {
+        mFailTip = tip;
         tv_load_fail_text.setText(tip + "...");
     }
 
@@ -128,5 +145,80 @@
                 ll_load_fail.setVisibility(View.GONE);
                 break;
         }
+        mStatus = status;
+    }
+
+    /**
+     * 获取最近一次设置的状态，从未设置时返回null
+     */
+    public Constant.LoadStateEnum getStatus() {
+        return mStatus;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.status = mStatus == null ? null : mStatus.name();
+        ss.loadingTip = mLoadingTip;
+        ss.failTip = mFailTip;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.loadingTip != null) {
+            applyLoadingTip(ss.loadingTip);
+        }
+        if (ss.failTip != null) {
+            applyFailTip(ss.failTip);
+        }
+        // A status the host already set in the new instance wins over the saved one.
+        if (ss.status != null && mStatus == null) {
+            setStatus(Constant.LoadStateEnum.valueOf(ss.status));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String status;
+        String loadingTip;
+        String failTip;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readString();
+            loadingTip = in.readString();
+            failTip = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status);
+            out.writeString(loadingTip);
+            out.writeString(failTip);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
